The day summary opens in list mode, but the list never shows anything. Rows are loaded for every circle and nothing is ever drawn, so the user faces an empty screen until switching to the chart. Each circle should appear as a row with its name, its total and its six severity counts, and the list should follow whenever the stored data is reloaded. A blank count should read as 0 in the list. The same should hold in the severity chart, where tapping a circle with a blank count currently throws a number format error.

The cause of the empty list is plain: updateCEUserRecyclerView has no body. The view setup calls it once the sample rows are in modelList, and getCeUserSiteDetailsList calls it after reading the database, so both moments at which the list ought to change are already marked in the code. The call simply does nothing, and no adapter is attached at either point.

The data for a row is all there. CeUserSiteDetailsModel takes the circle name, the circle ID, the total, and then the emergency, critical, major, minor, planned and normal counts, as the call that builds a row from the database shows. A useful row needs the name, the total and the six counts, so what is missing is purely presentation, plus a rule for values that are blank.

Blank values matter because the sample rows are full of them. The MUM row carries "13" and "31" as its emergency and critical counts and an empty string for its ID, its total and the other four severities. The totals for the circle chart already treat an empty string as 0. The severity chart does not: it hands each count straight to Integer.parseInt, so a tap on the MUM bar gets through Emergency and Critical and then throws NumberFormatException on the empty major count.

I want one rule for this, not a third variation. A small helper returns "0" for an empty count and the text unchanged otherwise. The total in showChartView goes through it, and so do all six severity counts. For totals nothing changes: an empty total still gives 0 and a filled one still gives its parsed value.

The helper hands back text and not a number on purpose. Binding a row happens during layout, so a parse failure there would bring the screen down as soon as the list is drawn. The list only has to display the value, so it shows what is stored. The two charts need integers and keep parsing, which means a stored value that is neither blank nor numeric still fails in the charts as it does now, but does not break the list.

The severity labels and their order currently exist only inside the bar click handler, as alternating pairs of add calls. If the list repeats them, two places can drift apart. I put the labels in one shared constant and let one method return a row's counts in that same order: Emergency, Critical, Major, Minor, Planned, Normal. The chart copies the labels into its own list and loops over the counts. That order must not move, because the severityId list that follows runs parallel to it, and the tapped bar's index picks the ID that is sent.

With the MUM row, the list shows "MUM (Total 0)" and beneath it "Emergency 13, Critical 31, Major 0, Minor 0, Planned 0, Normal 0". Tapping its bar gives heights 13, 31, 0, 0, 0, 0 where the present lines throw. For a database row whose counts are all filled in, say 5, 4, 3, 2, 1 and 0 in display order, the severity chart gets exactly the heights and labels it gets today.

The way updates arrive shapes the adapter. When a fetch finishes, the parser makes a fresh CEUserFragment and calls setValue on it, so the instance doing the reload is not the one on screen. That works only because modelList and rvCeUserSiteDetails are static. I therefore make the adapter a static nested class that reads modelList and holds no fragment, attach it once during view setup, and have updateCEUserRecyclerView reach it through the shared RecyclerView and call notifyDataSetChanged.

Creating a new adapter on every update would also work, but it would throw away the scroll position each time and gain nothing. Handing the adapter its own copy of the rows is another option; it would need a way to pass the new rows to whichever adapter is on screen, and the shared list already does that job.

There is one consequence of sharing the list. Inside getCeUserSiteDetailsList the refresh is the last statement of the try block, and the catch swallows everything. While the method has no body that is harmless. With an adapter attached, a failure partway through reading would leave modelList changed and the RecyclerView unaware of it, and a RecyclerView whose item count shifts without notice can crash on the next scroll. I move the refresh after the catch so it always runs, and the list shows whatever modelList ends up holding.

That move puts the refresh outside the try, so it has to cope by itself with a reload that comes before any view has been created, when the shared RecyclerView is still null. A plain null check covers that, and the rows stay in modelList only until the next view setup clears it and adds the sample rows. The adapter is attached in the same setup that provides the RecyclerView, so I do not check for a missing adapter separately. The refresh also has to happen on the main thread; the parser probably delivers its result there, since its error path shows a toast through this class, but that is worth confirming.

For the row layout I use the platform's two-line list item. Its two text views fit the content, the name with the total on top and the severities below. Since it comes with Android, no new resource is needed. A custom row with columns or colours could look better, but it would bring in resource files for something this screen can do without. The fixed English labels match how the chart labels are written today.

I keep the rows as plain display and do not make them tappable. The drill-down from a circle to its severities runs through the chart's click handler, and offering it from the list raises separate questions about which views should be showing afterwards. The blank-count repair does have one visible effect there: a circle with an empty ID now gets as far as its severity bars, and tapping one of those posts the empty ID. How the server answers that still has to be checked, although it is a sample-data matter and not one for stored rows with an ID.

A test should open the day summary and check that the RecyclerView's adapter reports as many items as modelList holds, seven with the sample data, and that the MUM row carries the two texts above. A second should store rows in the database, call setValue on a fresh instance as the parser does, and check that the visible list changes. A third should select a circle with blank counts and expect six bars with zeros in the blank places, and one with every count filled in should pin the unchanged order.

@@ -58,6 +58,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -91,6 +92,11 @@
      * sample rows.
      */
     private static List<CeUserSiteDetailsModel> modelList = new ArrayList<>();
+    /**
+     * Severity labels in display order, shared by the list rows and the severity chart;
+     * getSeverityCounts returns a row's counts in the same order.
+     */
+    private static final List<String> SEVERITY_NAMES = Arrays.asList("Emergency", "Critical", "Major", "Minor", "Planned", "Normal");
     /**
      * Severity label and circle name of the last tapped bars, static so they outlive this
      * instance; both are passed as extras when SelectedSiteDetailsActivity is opened.
@@ -202,6 +208,10 @@
         modelList.add(new CeUserSiteDetailsModel("UPW", "", "", "41", "291", "", "", "", ""));
         modelList.add(new CeUserSiteDetailsModel("UPE", "", "", "121", "91", "", "", "", ""));
         modelList.add(new CeUserSiteDetailsModel("MUM", "", "", "13", "31", "", "", "", ""));
+
+        // The sample rows leave the total and four of the six severity counts empty; the list and
+        // the charts show those as 0.
+        rvCeUserSiteDetails.setAdapter(new CircleListAdapter());
 
         updateCEUserRecyclerView();
     }
@@ -485,13 +495,41 @@
                 }
             }
             wfmDatabase.close();
-
-            updateCEUserRecyclerView();
         } catch (Exception ee) {
         }
-    }
-
+        // Also runs after a swallowed exception, because modelList may have changed by then and
+        // the list must not be left out of step with it.
+        updateCEUserRecyclerView();
+    }
+
+    /**
+     * Redraws the list from modelList. It goes through the static RecyclerView, so it also works
+     * on an instance that is not on screen; before any view exists there is nothing to redraw.
+     */
     private void updateCEUserRecyclerView() {
+        if (rvCeUserSiteDetails != null) {
+            rvCeUserSiteDetails.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the count as stored, or "0" when it is empty.
+     */
+    private static String countOrZero(String count) {
+        return Utilities.isEmpty(count) ? "0" : count;
+    }
+
+    /**
+     * Returns the six severity counts of one circle in the order of SEVERITY_NAMES.
+     */
+    private static List<String> getSeverityCounts(CeUserSiteDetailsModel model) {
+        return Arrays.asList(
+                countOrZero(model.getEmergencyCount()),
+                countOrZero(model.getCriticalCount()),
+                countOrZero(model.getMajorCount()),
+                countOrZero(model.getMinorCount()),
+                countOrZero(model.getPlannedCount()),
+                countOrZero(model.getNormalCount()));
     }
 
     /**
@@ -560,7 +598,7 @@
         colors.clear();
         for (int i = 0; i < modelList.size(); i++) {
             // An empty total, as in the sample rows, counts as 0.
-            totalTT.add(Utilities.isEmpty(modelList.get(i).getTotalTT()) ? 0 : Integer.parseInt(modelList.get(i).getTotalTT()));
+            totalTT.add(Integer.parseInt(countOrZero(modelList.get(i).getTotalTT())));
             circleList.add(modelList.get(i).getCircleName());
         }
 
@@ -593,28 +631,14 @@
                     String circleId = modelList.get(position).getCircleId();
                     mCircleName = modelList.get(position).getCircleName();
                     List<Integer> severityCounts = new ArrayList<>();
-                    List<String> severityNames = new ArrayList<>();
+                    List<String> severityNames = new ArrayList<>(SEVERITY_NAMES);
                     List<Integer> color = new ArrayList<>();
 
-                    // Six bars are added in a fixed order: Emergency, Critical, Major, Minor,
-                    // Planned, Normal; each count is parsed from the row's string.
-                    severityNames.add("Emergency");
-                    severityCounts.add(Integer.parseInt(modelList.get(position).getEmergencyCount()));
-
-                    severityNames.add("Critical");
-                    severityCounts.add(Integer.parseInt(modelList.get(position).getCriticalCount()));
-
-                    severityNames.add("Major");
-                    severityCounts.add(Integer.parseInt(modelList.get(position).getMajorCount()));
-
-                    severityNames.add("Minor");
-                    severityCounts.add(Integer.parseInt(modelList.get(position).getMinorCount()));
-
-                    severityNames.add("Planned");
-                    severityCounts.add(Integer.parseInt(modelList.get(position).getPlannedCount()));
-
-                    severityNames.add("Normal");
-                    severityCounts.add(Integer.parseInt(modelList.get(position).getNormalCount()));
+                    // Six bars with the same labels, order and counts as the circle's row in the
+                    // list; an empty count becomes a bar of height 0.
+                    for (String count : getSeverityCounts(modelList.get(position))) {
+                        severityCounts.add(Integer.parseInt(count));
+                    }
 
                     // severityId runs parallel to severityNames: Emergency "5", Critical "3",
                     // Major "2", Minor "1", Planned "6", Normal "4".
@@ -687,5 +711,53 @@
 
     }
 
+    /**
+     * Draws one row per modelList entry: the circle name and total above its six severity counts.
+     * Static, so the shared RecyclerView does not hold on to a fragment through it.
+     */
+    private static class CircleListAdapter extends RecyclerView.Adapter<CircleListAdapter.RowHolder> {
+
+        static class RowHolder extends RecyclerView.ViewHolder {
+            final TextView tvCircle;
+            final TextView tvSeverities;
+
+            RowHolder(View itemView) {
+                super(itemView);
+                tvCircle = itemView.findViewById(android.R.id.text1);
+                tvSeverities = itemView.findViewById(android.R.id.text2);
+            }
+        }
+
+        @Override
+        public RowHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            View row = LayoutInflater.from(viewGroup.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, viewGroup, false);
+            return new RowHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(RowHolder holder, int position) {
+            CeUserSiteDetailsModel model = modelList.get(position);
+            holder.tvCircle.setText(model.getCircleName() + " (Total " + countOrZero(model.getTotalTT()) + ")");
+
+            // The counts are shown as text and never parsed, so an odd stored value cannot break
+            // the list.
+            List<String> counts = getSeverityCounts(model);
+            StringBuilder severities = new StringBuilder();
+            for (int i = 0; i < counts.size(); i++) {
+                if (i > 0) {
+                    severities.append(", ");
+                }
+                severities.append(SEVERITY_NAMES.get(i)).append(" ").append(counts.get(i));
+            }
+            holder.tvSeverities.setText(severities.toString());
+        }
+
+        @Override
+        public int getItemCount() {
+            return modelList.size();
+        }
+    }
+
 
 }
